The copy and hashCode code in OtpState2 passes field values through numbered locals such as num3 and z4, so it is hard to see which field belongs to which bit or hash step. Make both read directly, with unchanged results for any real state.

In copy, only the isLoading branch assigns straight from the source state, and even that value is then moved into z3. The other four fields are first read into str2, z4, num3 and num4, whatever the mask says, and then assigned conditionally. To check that bit 8 belongs to otpExpiresAfterSeconds I have to trace num3 back to its declaration. hashCode has the same habit: num and num2 exist only so that a null test can be written twice, once as == null and once as != null with the arms swapped.

I let every branch in copy follow the shape of the first one, assigning the field to the parameter, and pass z to the constructor. In hashCode, java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, so it replaces both ternaries. I write it fully qualified, as java.lang.Boolean is beside it. A private helper for the mask test would need a boxed or overloaded form for the booleans and would hide the bits, so I keep the plain ifs.

Take a state with false, "12", false, 60 and 30. Copying it with true and mask 30 gives true, "12", false, 60 and 30 both now and afterwards. For a null expiry and a resend countdown of 30, the hash is f2 * 31 + 30 either way, and the existing remark about null contributing 0 stays true.

One corner does differ: today a null source always fails, because otp is read unconditionally, whereas afterwards it fails only if some mask bit from 1 to 16 is set. OtpViewModel passes masks 25, 30, 23 and 15 with its current state, so it gets what it gets today. A test should pin each of those masks, plus mask 0 and mask 31 on a real state, and the hash with each countdown null in turn.

@@ -39,24 +39,19 @@
         if ((i & 1) != 0) {
             z = otpState2.isLoading;
         }
-        boolean z3 = z;
-        String str2 = otpState2.otp;
         if ((i & 2) != 0) {
-            str = str2;
+            str = otpState2.otp;
         }
-        boolean z4 = otpState2.isValidOtp;
         if ((i & 4) != 0) {
-            z2 = z4;
+            z2 = otpState2.isValidOtp;
         }
-        Integer num3 = otpState2.otpExpiresAfterSeconds;
         if ((i & 8) != 0) {
-            num = num3;
+            num = otpState2.otpExpiresAfterSeconds;
         }
-        Integer num4 = otpState2.resendRetryAfterSeconds;
         if ((i & 16) != 0) {
-            num2 = num4;
+            num2 = otpState2.resendRetryAfterSeconds;
         }
-        return new OtpState2(z3, str, z2, num, num2);
+        return new OtpState2(z, str, z2, num, num2);
     }
 
     @Override
@@ -93,10 +88,8 @@
         // The three leading fields are combined through HashSteps, and the two countdowns are then
         // added in. A null countdown contributes 0 to the running hash.
         int f2 = HashSteps.addBoolean(HashSteps.addString(java.lang.Boolean.hashCode(this.isLoading) * 31, 31, this.otp), 31, this.isValidOtp);
-        Integer num = this.otpExpiresAfterSeconds;
-        int i2 = (f2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.resendRetryAfterSeconds;
-        return i2 + (num2 != null ? num2.hashCode() : 0);
+        int i2 = (f2 + java.util.Objects.hashCode(this.otpExpiresAfterSeconds)) * 31;
+        return i2 + java.util.Objects.hashCode(this.resendRetryAfterSeconds);
     }
 
     @Override
